A player carrying iron ingots but no nuggets, with no usable sand nearby, cannot feed the sand sword. As a last resort, one ingot should serve as nine nuggets: one spent, eight kept, without ending the sword. This applies to every ability sharing that feeding step.

As its comment says, feed lets creative players through, then takes one iron nugget from the inventory, then breaks the nearest suitable sand block. When the search finds nothing, best is null and the method returns false. A player with a full stack of iron ingots therefore counts as having no fuel, although each ingot is worth nine nuggets at a crafting table.

I put the ingot last, at the point where best is null, instead of beside the nugget step. Anyone standing near usable sand keeps spending sand as today, and only the case that fails now changes. It also sits after the search in the ServerLevel, so the split happens on the server only. RailgunIronSand calls feed directly as well as going through held, so its moves gain the same fallback. That seems right, since they share the fuel, and the signature stays as it is.

The delicate part is the change. Simply adding eight nuggets to the inventory could drop them into the selected hotbar slot, and the sword needs an empty main hand, so feeding it would end it. If the ingot was the last of its stack, the nuggets take over its slot. Otherwise they go to the first free slot outside the hotbar, and if there is none they fall at the player's feet. Nuggets dropped that way can still be picked up into an empty hand later, which I accept for such a full inventory. A non-player has no inventory here and still gets false.

With no nuggets and no sand, a stack of 5 ingots gives false today and stays at 5; afterwards feed returns true and leaves 4 ingots and 8 nuggets. A single ingot in slot 3 becomes 8 nuggets in slot 3. A test should pin both, plus an ingot stack with an empty selected slot that stays empty, a full backpack that drops the 8 nuggets, and nearby sand being used before any ingot.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -129,10 +130,31 @@
         return true;
     }
 
+    /** Splits one iron ingot from the inventory: one nugget is used up, the player keeps the other eight. */
+    private static boolean splitIngot(LivingEntity entity) {
+        if (!(entity instanceof Player player)) return false;
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.isEmpty() || !stack.is(Tags.Items.INGOTS_IRON)) continue;
+            stack.shrink(1);
+            ItemStack rest = new ItemStack(Items.IRON_NUGGET, 8);
+            // Free hotbar slots are skipped: nuggets landing in the empty main hand would end the sword.
+            int slot = Inventory.getSelectionSize();
+            while (slot < Inventory.INVENTORY_SIZE && !inv.getItem(slot).isEmpty()) slot++;
+            if (stack.isEmpty()) inv.setItem(i, rest);
+            else if (slot < Inventory.INVENTORY_SIZE) inv.setItem(slot, rest);
+            else player.drop(rest, false);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Feeds the blade: a player in creative needs nothing, otherwise one iron nugget from the inventory
      * is consumed. Failing that, the nearest breakable sand block next to a magnetic block within
-     * {@code sandSearchRadius} is broken. Returns false when nothing could be consumed.
+     * {@code sandSearchRadius} is broken, and without such sand an iron ingot is split into nuggets.
+     * Returns false when nothing could be consumed.
      */
     public static boolean feed(LivingEntity entity, ElectromasterConfig cfg) {
         if (entity instanceof Player player) {
@@ -177,7 +199,8 @@
                     }
                 }
             }
-            if (best == null) return false;
+            // No sand either: an ingot is the last resort.
+            if (best == null) return splitIngot(entity);
             Vec3 from = Vec3.atCenterOf(best);
             // Passing false means no drop, so the sand is used up.
             level.destroyBlock(best, false, entity);
